Calling fetchAppInfo collects version, device ID, days since start, channel and campaign straight away on the caller's thread, and the returned stream keeps sending that one snapshot. A later subscription or a retry therefore reports old values, and a failure while collecting is thrown at the caller. Each subscription should send values that are current when it starts, collected off the main thread, with collecting failures arriving through the stream's error path. What is sent and how replies are delivered stay the same.

At the moment fetchAppInfo does two different jobs at two different times. The lookups of version, device ID, days, channel and campaign run as soon as the method is called, and they end in a finished BodyServerConfig that is passed to ConfigApiHolder.api.fetchAppInfo. Only the request that comes back from there is put on Schedulers.io. So subscribeOn moves the network work, as the comment says, but the gathering before it has already happened on whatever thread made the call. For UI code that is the main thread.

The second consequence is the one I consider a real defect. The body is an argument fixed before the observable exists, so everyone who subscribes to the returned stream shares it. Suppose the campaign is "alpha" and days since start is 0 when the method is called, and by the time of a retry they are "beta" and 1. Today both attempts send "alpha" and 0, because resubscribing goes back only as far as request. With the gathering tied to subscription, the first attempt sends "alpha" and 0 and the retry sends "beta" and 1. Campaign and channel probably settle some time after launch, which is when a first attempt is likely to fail and be repeated.

Observable.defer fits this directly: it runs its supplier once per subscription, and since subscribeOn sits downstream of it, the supplier runs on the IO scheduler. I considered putting subscribeOn around a fromCallable that builds the body and flat-mapping into the call, but that adds an operator and gives nothing more. Asking callers to invoke fetchAppInfo again for each retry would leave the thread problem alone and make the returned stream a trap. Moving the gathering into a private static method keeps the supplier to one expression and leaves the lookups as they are.

Errors change route as well. If DeviceUtils.getVersionName threw today, the exception would leave fetchAppInfo itself, before there is a stream to handle it. Inside defer an ordinary exception becomes onError, and observeOn then hands it over on the main thread, the same way a failed request arrives. A caller that already handles network errors needs nothing new. One that wraps the method call in a catch for gathering failures would no longer see them there, and that is the intended difference.

The endpoint string does not depend on device or user state, so I leave it decoded once, outside the supplier, and capture it. The 802L and 2 values, the argument order, the mapper and the delivery thread all stay as they are. A stream that is never subscribed to now does no gathering at all. What still has to be checked is that the DeviceUtils and UserManager lookups are happy on a background thread; they look like plain reads, so probably yes. The header comment and the scheduler comment both need to say that the body belongs to the subscription.

A test should subscribe twice to one returned stream, change the campaign in between, and assert that the two bodies carry the old and the new value respectively. A second should make a lookup throw and assert that fetchAppInfo returns normally while the observer receives that exception. A third can record the thread of the lookup and check that it is not the calling one.

@@ -1,8 +1,10 @@
 /*
  * Builds an app-info request from device and user data, sends it through ConfigApiHolder.api, and
  * maps the reply. The body gathers version code and name, device ID, days since start, the
- * encrypted buy-user channel and the campaign. The call is subscribed on the IO scheduler and
- * delivered on the Android main thread. Each ResponseResult then passes through the shared
+ * encrypted buy-user channel and the campaign. It is gathered anew for every subscription, on the
+ * IO scheduler where the call is subscribed too, so a repeated request carries current values and
+ * a failure while gathering reaches the subscriber as an error. Results are delivered on the
+ * Android main thread. Each ResponseResult then passes through the shared
  * AppInfoExtractorsFactory.INSTANCE, and the mapped stream is returned.
  */
 package app.repository;
@@ -29,7 +31,9 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 
 public final class AppInfoRepository {
-    public final Observable<ResponseAppInfoBean> fetchAppInfo() {
+    // Reads the device and user values as they are now; fetchAppInfo runs this once for each
+    // subscription.
+    private static BodyServerConfig gatherBody() {
         App.AppHolder appHolder = App.holder;
         int versionCode = DeviceUtils.getVersionCode(appHolder.getContext());
         String versionName = DeviceUtils.getVersionName(appHolder.getContext());
@@ -43,11 +47,17 @@
         String campaign = UserManager.getInstance().getCampaign();
         // 802L and 2 are fixed body values; MainRepository's main, ring and category bodies send
         // the same 802L.
-        BodyServerConfig bodyServerConfig = new BodyServerConfig(802L, 2, deviceId, versionCode, versionName, encryptedChannel, daysSinceStart, campaign);
+        return new BodyServerConfig(802L, 2, deviceId, versionCode, versionName, encryptedChannel, daysSinceStart, campaign);
+    }
+
+    public final Observable<ResponseAppInfoBean> fetchAppInfo() {
         String config_app_info = ImageUtils.decode("A15F0A80B4D25CEF2439418D02E01E2A0DC269DB8821B91FEB51C6FAF7D1EDA54F19AB9894E9021AA9081D9B247C1C6980D308CB58BD7AC26BA5ADD139EC104B");
-        Observable<com.quarolor.fantasy.today.repository.beans.ResponseResult<ResponseAppInfoBean>> request = ConfigApiHolder.api.fetchAppInfo(config_app_info, bodyServerConfig);
-        // Schedulers.io keeps the network work off the main thread, and observeOn then hands
-        // results to the main thread for UI callers.
+        // defer puts the body together when the stream is subscribed to, not when this method is
+        // called, so a retry does not send the values of the first attempt again.
+        Observable<com.quarolor.fantasy.today.repository.beans.ResponseResult<ResponseAppInfoBean>> request = Observable.defer(
+                () -> ConfigApiHolder.api.fetchAppInfo(config_app_info, gatherBody()));
+        // Schedulers.io keeps both the gathering of the body and the network work off the main
+        // thread, and observeOn then hands results to the main thread for UI callers.
         Observable<com.quarolor.fantasy.today.repository.beans.ResponseResult<ResponseAppInfoBean>> subscribed = request.subscribeOn(Schedulers.io());
         Observable<com.quarolor.fantasy.today.repository.beans.ResponseResult<ResponseAppInfoBean>> apiCall = subscribed.observeOn(AndroidSchedulers.mainThread());
         com.applovin.exoplayer2.extractor.ts.AppInfoExtractorsFactory appInfoMapper = com.applovin.exoplayer2.extractor.ts.AppInfoExtractorsFactory.INSTANCE;
